A consumer of the frame hand-off can only learn about a new frame by calling the copy or serial methods over and over. A display loop that wants to show frames as soon as they arrive must either spin, wasting CPU, or sleep for a guessed interval, which adds latency and still wakes up for nothing. The hand-off should let a consumer block until a frame newer than the one it holds has been published, with an upper bound on the wait. Interrupts must be honoured. Existing polling callers must keep working exactly as they do today.

Today `publish` copies the pixels into `front` under `lock` and bumps `serial`. The consumer side is purely non-blocking. `serial()` returns the counter, and `copyIfNewer` returns `lastSerial` unchanged when nothing new exists. The desktop app calls `copyIfNewer(serial, argb, sceneOut)` against the shared `Platform.frames()` instance, so its loop has to decide for itself how often to ask. Nothing in the class lets a thread sleep until the producer has actually delivered something. The cause is simple: `publish` never signals anyone. The lock is a plain `Object` used only for mutual exclusion.

The lock already guards every field, and `publish` already holds it when it increments `serial`. So the natural fix is to use that same monitor for waiting. `publish` calls `lock.notifyAll()` right after `serial++`, while still inside the synchronized block. A new method, `awaitNewer(lastSerial, timeoutMillis)`, waits on `lock` while `serial == lastSerial`, then returns the serial that is current when it stops. The condition is the same one `copyIfNewer` uses to decide there is nothing new, so the two fit together. A caller waits, then copies, and the copy sees the newer frame unless a later publish has superseded it, in which case it gets that later one.

I considered returning pixels directly from a blocking copy. That would double the two `copyIfNewer` overloads into four and tangle the timeout logic with the `dst`-too-small skip rule. A separate wait that only reports the serial keeps the copy semantics untouched. I also considered a `java.util.concurrent` `Condition` with a `ReentrantLock`. That would mean replacing the `synchronized` blocks in every accessor, which is a far larger change than one notify and one wait on the existing monitor.

A bounded wait matters because a consumer must stay responsive to shutdown or resize even when the producer stalls. The timeout is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for huge values. The remaining time is recomputed from a `System.nanoTime()` deadline after each wake-up. `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` does the actual wait and needs a new `java.util.concurrent.TimeUnit` import. If the timeout is `Long.MAX_VALUE` ms, the deadline addition wraps. But `deadline - System.nanoTime()` still yields the correct positive remainder in two's-complement arithmetic, so the loop keeps waiting as intended.

The loop re-checks `serial == lastSerial` on every wake-up, so spurious wake-ups and `notifyAll` calls cannot end the wait early. A timeout of 0 or less never enters the wait at all. It returns the current serial at once, which makes the method usable as a plain check too. If the thread is interrupted, I restore the interrupt flag and break out, returning whatever `serial` is at that point. I do not rethrow, so callers stay free of checked exceptions, matching the rest of this class's API. A caller whose `lastSerial` is already stale gets the newer serial immediately without blocking.

Take a consumer holding serial 5 while the producer is at 5, calling with a 16 ms timeout. Today its only option is `copyIfNewer(5, dst)`, which returns 5 immediately, and it must try again later. With the change, if the producer publishes 4 ms later, `serial` becomes 6, `notifyAll` wakes the waiter, and `awaitNewer` returns 6. If nothing arrives within 16 ms it returns 5. At startup, passing 0 blocks until the first publish, because `serial` starts at 0, which matches the existing comment about consumers passing 0.

Existing callers see no difference. `copyIfNewer`, `serial()`, `info()` and the dimension getters keep their exact behaviour. `notifyAll` with no waiters is a cheap no-op inside a block the producer already holds. I update the class Javadoc so it states that a consumer may block for the next frame instead of polling. The comment in `publish` gains a note that waiters are woken there.

A test should pin down several things. A call with a timeout of 0 returns `lastSerial` without blocking when nothing is new. A waiter on serial 0 returns 1 after a publish from another thread. A wait with no publish returns the old serial after roughly the timeout. An interrupted waiter returns early with its interrupt flag still set. A stale `lastSerial` returns the current serial without waiting.

@@ -1,6 +1,8 @@
 package gothic3.platform;
 
 import gothic3.platform.scene3d.Scene3D;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Hand-off of one full software-rendered frame between a producer and a consumer.
@@ -12,6 +14,9 @@
  *
  * <p>{@code serial} counts publishes so the consumer can skip an unchanged
  * frame cheaply (and detect "nothing new yet" at startup).</p>
+ *
+ * <p>Instead of polling, a consumer may block in
+ * {@link #awaitNewer(long, long)} until the next publish or a timeout.</p>
  */
 public final class FrameBuffer {
 
@@ -56,6 +61,8 @@
             // The serial grows on every publish, even if the pixels are identical. It starts at 0,
             // so a consumer passing 0 gets nothing until the first publish.
             serial++;
+            // Wake every consumer blocked in awaitNewer; each re-checks the serial itself.
+            lock.notifyAll();
         }
     }
 
@@ -67,6 +74,35 @@
 
     /** Monotonic counter of publishes; 0 while no frame has been published yet. */
     public long serial() { synchronized (lock) { return serial; } }
+
+    /**
+     * Block until a frame newer than {@code lastSerial} has been published, or
+     * until {@code timeoutMillis} elapses, and return the serial then current.
+     * A timeout of 0 or less does not wait at all. If the calling thread is
+     * interrupted, the wait ends early and the interrupt flag is restored.
+     *
+     * @param lastSerial serial of the frame the caller already has.
+     * @param timeoutMillis longest time to wait, in milliseconds.
+     * @return the current serial; equal to {@code lastSerial} when no newer
+     *         frame arrived before the timeout or interruption.
+     */
+    public long awaitNewer(long lastSerial, long timeoutMillis) {
+        synchronized (lock) {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long deadline = System.nanoTime() + remaining;
+            // The loop re-checks the serial after every wake-up, so spurious wake-ups are harmless.
+            while (serial == lastSerial && remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+            return serial;
+        }
+    }
 
     /**
      * If a frame newer than {@code lastSerial} is available, copy it into
